A rating record offers age and its three scores only as text, so every screen that wants a number parses it alone and fails when the text is missing or blank. A missing average is also lost even when the service and medical scores are both present. Let callers read the age and each score as a number, with a value of their choosing when the text holds no number of zero or more. A missing average should come from the two part scores when both are usable. The existing text properties must keep returning exactly what was set.

The record keeps age, average_score, service_score and medical_score as String, and the getters hand that text straight back. The comments on the fields already admit the cost: parsing null or "" as an age throws NumberFormatException, and for a score null throws NullPointerException while "" throws NumberFormatException. So the class knows the trap and leaves each caller to step around it.

That is more than a theoretical nuisance. The adapter that draws the rating list passes Float.parseFloat(bean.getAverage_score()) directly to its rating bar. A record whose average was never set would therefore throw while a row is being bound, and an exception there probably takes the whole screen down for the sake of one incomplete record.

The second gap is the average itself. The comment says average_score is not computed from service_score and medical_score and holds only what was set. If the average is absent but both parts are there, the record holds enough to show a sensible figure, yet nobody can ask it for one. The record is the natural place for that rule, because it holds all three values.

I want numeric readings beside the text ones: ageOr, averageScoreOr, serviceScoreOr and medicalScoreOr, each taking the value to return when there is no usable number. A fallback argument suits this better than a fixed marker such as -1, because a rating bar probably wants 0 while a label may want to detect the absence and hide itself. Returning a boxed null would only move the NullPointerException to the point of unboxing.

Changing the existing getters is the obvious alternative and I reject it. Making getAverage_score return "0" or a computed string would alter what present callers get, and would hide the difference between a score that was sent and one that was worked out. Changing the field types to numbers would break the String setters and the adapter's parsing call. The text properties stay as they are.

I also avoid computing the average inside setService_score or setMedical_score. The result would depend on the order in which the setters run, and would not happen at all if the fields are filled by reflection, which is probably how a JSON library populates a class shaped like this. Working it out at the moment of reading needs no stored state and cannot go stale.

The same thought decides the names. Some serializers treat every public method starting with get as a property, so getAverageScoreValue could slip an extra key into written data. Method names without that prefix, and with a parameter, do not look like properties. No instance field is needed either, so whatever maps the fields meets the same set as before.

Take a record with average_score null, service_score "4.5" and medical_score "4". Today, parsing the average throws NullPointerException, since Float.parseFloat does not accept null. With the new reading, averageScoreOr(0f) finds no average, reads 4.5 and 4.0, and returns 4.25. getAverage_score still returns null afterwards, because nothing is written back.

For a complete record the answer must not move. With average_score "4.5", Float.parseFloat gives 4.5 now, and averageScoreOr(0f) gives 4.5 too, whatever the part scores say. The supplied average wins even when it disagrees with the mean, because the sender may weight or round differently. I use float rather than double so that the value equals what the adapter's own parsing yields.

The plain mean is an assumption about how the two parts combine. The names suggest equal halves, but whether the server weights them that way still has to be checked. I apply it only when both parts are usable. With service_score "4.5" and medical_score "", the caller gets its fallback, since presenting one half as the overall score would mislead. An average of "0" counts as present and is returned as 0, not replaced by the mean.

What counts as usable needs a firm line. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a rating, so both count as no score. Negative values do as well, for scores and age alike. I set no upper bound, because nothing here states the scale and a guessed maximum could discard valid ratings. One private helper, parseScore, holds this rule so that the three score readings cannot drift apart.

Age gets its own small parse, because it is a whole number and ageOr is its only reader. Integer.parseInt does not tolerate surrounding spaces although Float.parseFloat does, so I trim first to make the two behave alike: " 35 " throws today and gives 35 from ageOr(0). An empty age gives 0 there instead of an exception. Text such as "35.0" is not a whole number to parseInt and yields the fallback, which I accept in preference to rounding.

The comments have to follow. The header claims the class has no logic, which stops being true, so it should describe the numeric readings and say that they store nothing. The age comment should point to the safe reading, and the score comment should keep its warning about raw parsing while explaining that the part scores stand in for a missing average only in averageScoreOr.

Tests should pin the supplied average winning over differing parts, the 4.25 case, the fallback when one part is blank, and getAverage_score still being null after a computed reading. They should also cover "NaN", "-1" and null for a score, and " 35 ", "" and "-1" for age. The adapter keeps compiling and behaving as it does now, so it stays exposed to a missing average until its row asks for averageScoreOr; that switch belongs in the adapter and is a one-line follow-up.

@@ -1,6 +1,8 @@
 /*
- * Holds one rating record as thirteen String properties with plain getters and setters and no
- * logic, so each getter returns exactly what was last set, or null. Unlike the herb classes it
+ * Holds one rating record as thirteen String properties with plain getters and setters, so each
+ * getter returns exactly what was last set, or null. Age and the three scores can also be read as
+ * numbers through ageOr, averageScoreOr, serviceScoreOr and medicalScoreOr; these work from the
+ * text on every call and store nothing. Unlike the herb classes it
  * does not implement Serializable, so it cannot be written with Java object serialization as it
  * stands.
  */
@@ -17,14 +19,15 @@
     private String sexName;
     /**
      * age is text; Integer.parseInt("35") gives 35, but null or "" throws NumberFormatException,
-     * so check before parsing.
+     * so check before parsing, or call ageOr, which returns a fallback instead.
      */
     private String age;
     private String create_time;
     /**
      * Scores are text as well: Double.parseDouble("4.5") gives 4.5, while null throws
-     * NullPointerException and "" throws NumberFormatException. average_score is not computed from
-     * service_score and medical_score here; it holds only what was set.
+     * NullPointerException and "" throws NumberFormatException. The ...ScoreOr methods return a
+     * fallback instead. average_score holds only what was set; service_score and medical_score
+     * stand in for a missing average in averageScoreOr alone.
      */
     private String average_score;
     private String service_score;
@@ -95,6 +98,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number, or fallback when the text is not a whole number of zero or more.
+     * "35" gives 35; null, "" and "-1" give fallback.
+     */
+    public int ageOr(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years >= 0 ? years : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -111,6 +130,24 @@
         this.average_score = average_score;
     }
 
+    /**
+     * Returns the average score as a number. average_score wins when it is usable; otherwise the
+     * plain mean of service_score and medical_score is returned, provided both are usable, and
+     * fallback if they are not. Nothing is written back to average_score.
+     */
+    public float averageScoreOr(float fallback) {
+        Float average = parseScore(average_score);
+        if (average != null) {
+            return average;
+        }
+        Float service = parseScore(service_score);
+        Float medical = parseScore(medical_score);
+        if (service == null || medical == null) {
+            return fallback;
+        }
+        return (service + medical) / 2;
+    }
+
     public String getService_score() {
         return service_score;
     }
@@ -119,6 +156,14 @@
         this.service_score = service_score;
     }
 
+    /**
+     * Returns service_score as a number, or fallback when the text is not a usable score.
+     */
+    public float serviceScoreOr(float fallback) {
+        Float service = parseScore(service_score);
+        return service != null ? service : fallback;
+    }
+
     public String getMedical_score() {
         return medical_score;
     }
@@ -127,6 +172,14 @@
         this.medical_score = medical_score;
     }
 
+    /**
+     * Returns medical_score as a number, or fallback when the text is not a usable score.
+     */
+    public float medicalScoreOr(float fallback) {
+        Float medical = parseScore(medical_score);
+        return medical != null ? medical : fallback;
+    }
+
     public String getContent() {
         return content;
     }
@@ -134,4 +187,21 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads one score text. The result is null when the text is missing or not a number, and also
+     * for "NaN", "Infinity" and negative values, which Float.parseFloat accepts but which are no
+     * ratings. There is no upper limit.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 && !Float.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
